The start example always begins at the launcher screen, so reaching a screen deeper in the app means waiting through every screen before it, and a screen that the launcher never opens cannot be viewed at all. It should be possible to name the first screen instead, while keeping the launcher as the default.

Today `start` takes its first intent only from `getLaunchIntentForPackage` for the application's own package name. It then builds each screen that the previous one starts, until one stays. Every run therefore replays the whole chain from the launcher. No screen can be examined on its own, and a screen the chain never reaches cannot be examined at all. The rest of the loop only needs an intent whose component names an Activity class. An explicit intent fits that loop without any further change.

I want a run-time choice rather than another test method. The class calls itself the start and not a test, and it is run as a whole. A system property fits that. Without the property, or with an empty value, the current launcher lookup runs unchanged. With a value, the first intent is `new Intent().setClassName(packageName, name)`. That gives it a component, so `next.getComponent().getClassName()` in the loop keeps working. Following started screens from there is the same as before. A name beginning with a dot is expanded against the application's package name, which saves typing the full class name. That is only correct when the package name matches the Java package of the screens, and this is probably so here, but it still has to be checked. A full class name always works.

For edge cases: a misspelt name fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity still fails in `asSubclass`, as the existing comment says. A screen missing from the manifest will probably still build under Robolectric. The server start, the provider registration and the `finally` that stops the server stay as they are. The header comment describes only the launcher, so it needs to mention the option.

For example, with no `start.screen` set, `next` is the launcher intent as before. With `-Dstart.screen=.SomeScreen`, `next` names the class made of the package name followed by `.SomeScreen`, and the first line printed is "screen: SomeScreen", whether or not that screen starts another one.

@@ -1,5 +1,7 @@
 /*
- * Launches the app as its package's launcher intent resolves it, with the ad-settings server up
+ * Launches the app as its package's launcher intent resolves it, or at the screen class named by
+ * the start.screen system property (a leading dot means relative to the package name), with the
+ * ad-settings server up
  * and a media provider registered. It builds each screen the previous one starts, until one starts
  * nothing within about three seconds. Then it prints that last screen's name and the texts shown
  * on it. Nothing is asserted.
@@ -41,8 +43,18 @@
         // Queries to the media authority reach MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         try {
-            Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // -Dstart.screen=<class name> begins at that screen instead of the launcher's; a name
+            // starting with a dot is taken relative to the package name.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String first = System.getProperty("start.screen");
+            Intent next;
+            if (first == null || first.isEmpty()) {
+                next = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+            } else {
+                next = new Intent().setClassName(packageName,
+                        first.startsWith(".") ? packageName + first : first);
+            }
             Activity screen = null;
             while (next != null) {
                 // asSubclass throws ClassCastException if the started class is not an Activity.
